The add-vehicle form shows a hint next to the plate, frame and engine number fields while their length is out of range, but tapping 完成 ignores that. Submit only checks that each field is non-empty. So a four-character plate, or a twelve-character engine number, is posted to the server even though the form itself marks it as wrong. Submitting should refuse a number whose length the form flags, with a message naming that field. The form's checks and its hints then agree, and obviously malformed vehicles never reach the add endpoint.

The screen attaches a length watcher to three inputs in initData. The plate gets bounds 6 and 6, the frame number 17 and 17, and the engine number 7 and 11. The callback in watchLength shows the hint text while the length is out of range and the check icon once it is in range. By the comment above those calls, the bounds are inclusive: an 8-character engine number is inside its range and a 12-character one is outside.

submit() works independently of that. It reads the three texts and runs a chain of checks that stops at the first failure. For the numbers the chain only calls TextUtil.isEmpty. Any non-empty plate, frame number or engine number passes and goes into the RequestParams posted to violationVehicleAddUrl. The user can see the red hint under a field and still get "添加成功" if the server accepts it. If the server rejects it, the user gets a generic error from handleResponseError instead of a message about the field. The visual validation is advisory only. That is the weakness I want to close.

Take a plate of "A123", a 17-character frame number, and "12345678" as the engine number, with type, city and date all set. Today every check passes and vpNo is sent as "A123", even though the plate hint is showing. With the fix, the chain stops at the plate length check and shows "请填写正确的车牌号". Nothing is posted and no loading view appears. Take instead a valid plate and frame number with an engine number of "123456789012". Today it is posted. Afterwards the 12 characters fall outside 7 to 11 and the user sees "请填写正确的发动机号". An 8-character engine number is accepted in both versions.

The code suggests two ways to do this. One is to let the watcher callback record validity in per-field booleans and have submit read them. But onValidityChanged is probably only called on transitions. I would then be relying on an unstated assumption about what the watcher considers the starting state. The other way is to check the lengths directly in submit, against the same numbers the watchers get. That needs no knowledge of the watcher's internals and always reflects the current text. To stop the two sets of numbers drifting apart, I pull the bounds into constants. The watchLength calls in initData and the new checks in submit both use them. A small isLengthInRange helper does the inclusive comparison, matching the range the comment describes.

Ordering matters because only one toast appears. I keep the existing order and add each length check directly after that field's emptiness check. An empty plate still gets "请先填写车牌号" and a wrong-length plate gets the new message, both ahead of the city check. The existing example in the comment still holds: with a type chosen, an empty plate and no city, the user sees only the plate message. The frame length check comes between the frame emptiness check and the engine checks, and the engine length check comes before the register date check. The empty-string case never reaches the length check, so an empty field still gets its original message, as long as no earlier number has the wrong length.

The lengths use the raw text as submitted, the same string that goes into the request. I do not trim. The request sends the untrimmed value, and the watcher probably measures the raw EditText content as well. Trimming in one place and not the other would reopen the mismatch. The plate field holds only the part after the prefix, because the prefix lives in tvCarNum and travels separately as vpPrefix. So the 6-character bound applies to exactly what etCarNum contains.

The comment above submit says the checks are the same, in the same order, as WzdjCarKscxActivity. After this change the parameters are still the same, but the checks are stricter. I reword that comment so it no longer claims identical checks. I also extend the chain comment to say that the length checks sit next to their emptiness checks. The comment in initData is updated to name the constants and to say that submit enforces the same bounds.

Nothing else moves. The request parameters, the tags, the loading and dismissal behaviour, and onResponse's routing are untouched. WzdjCarGarageActivity still just starts this screen, and the view binding still routes clicks to onViewClicked with the same ids. Callers see no difference except that malformed numbers are refused locally. The server protocol is unchanged: the same keys with the same string values, only fewer bad ones.

A test should fill the form with a valid type, city and date and walk each bound. It should check that a 5-character and a 7-character plate are rejected with the plate message and a 6-character plate is accepted. It should check that 16 and 18 frame characters are rejected and 17 is accepted. It should check that 6 and 12 engine characters are rejected and 7, 8 and 11 are accepted. It should also confirm that an empty field still produces the original "请先填写…" message rather than the length message, and that postRequest is not reached whenever any length check fails.

@@ -107,6 +107,14 @@
      * is zero.
      */
     private int vehicleTypeId = 0;
+    /**
+     * Length bounds, both inclusive, shared by the input watchers and the checks in submit so the
+     * hint shown on a field and the refusal on 完成 always agree.
+     */
+    private static final int PLATE_LENGTH = 6;
+    private static final int FRAME_LENGTH = 17;
+    private static final int ENGINE_MIN_LENGTH = 7;
+    private static final int ENGINE_MAX_LENGTH = 11;
     // the same default prefix as WzdjCarKscxActivity
     private int vpPrefixId = 1001;
     /**
@@ -138,10 +146,10 @@
         llCarJiaNum.setVisibility(View.VISIBLE);
         // Bounds passed as min and max: the plate gets 6 and 6, the frame number 17 and 17, and
         // the engine number 7 and 11, so an 8-character engine number lies inside its range and a
-        // 12-character one outside.
-        watchLength(etCarNum, 6, 6, tvCphZq, ivCphZq);
-        watchLength(etCarJiaNum, 17, 17, tvCjhZq, ivCjhZq);
-        watchLength(etCarEngineNum, 7, 11, tvFdjZq, ivFdjZq);
+        // 12-character one outside. submit enforces the same constants.
+        watchLength(etCarNum, PLATE_LENGTH, PLATE_LENGTH, tvCphZq, ivCphZq);
+        watchLength(etCarJiaNum, FRAME_LENGTH, FRAME_LENGTH, tvCjhZq, ivCjhZq);
+        watchLength(etCarEngineNum, ENGINE_MIN_LENGTH, ENGINE_MAX_LENGTH, tvFdjZq, ivFdjZq);
         // Built once here, so a tap on the city row only has to show it.
         initCityPicker();
     }
@@ -157,6 +165,12 @@
                 ok.setVisibility(valid ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    // True when the text length lies within min and max, both inclusive, the same range the
+    // watcher treats as valid
+    private boolean isLengthInRange(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
     }
 
     // Province and city columns from assets/areavehicle.json; the city code is sent as orgId
@@ -248,7 +262,8 @@
         }
     }
 
-    // Same checks, in the same order, and the same parameters as WzdjCarKscxActivity
+    // Same parameters as WzdjCarKscxActivity; the checks additionally hold each number to the
+    // length its watcher marks as valid
     private void submit() {
         String plateNumber = etCarNum.getText().toString();
         String frameNumber = etCarJiaNum.getText().toString();
@@ -256,16 +271,24 @@
         String registerDate = tvCarRegisterNum.getText().toString();
         // Checks run in this order and stop at the first failure, so only one toast appears; with
         // a type chosen but an empty plate and no city, the user sees only the plate message.
+        // Each length check follows its field's emptiness check, so an empty field still gets the
+        // original message and only a non-empty value of the wrong length gets the new one.
         if (vehicleTypeId == 0) {
             showErrorToast("请先选择车型");
         } else if (TextUtil.isEmpty(plateNumber)) {
             showErrorToast("请先填写车牌号");
+        } else if (!isLengthInRange(plateNumber, PLATE_LENGTH, PLATE_LENGTH)) {
+            showErrorToast("请填写正确的车牌号");
         } else if (cityCode == 0) {
             showErrorToast("请先选择车辆所属地");
         } else if (TextUtil.isEmpty(frameNumber)) {
             showErrorToast("请先填写车架号");
+        } else if (!isLengthInRange(frameNumber, FRAME_LENGTH, FRAME_LENGTH)) {
+            showErrorToast("请填写正确的车架号");
         } else if (TextUtil.isEmpty(engineNumber)) {
             showErrorToast("请先填写发动机号");
+        } else if (!isLengthInRange(engineNumber, ENGINE_MIN_LENGTH, ENGINE_MAX_LENGTH)) {
+            showErrorToast("请填写正确的发动机号");
         } else if (TextUtil.isEmpty(registerDate)) {
             showErrorToast("请先选择车辆注册时间");
         } else {
